Optimization results can only be read one at a time. When a refinement is run again, or a new cycle ends, nothing tells how far each parameter has moved compared with the earlier results, relative to its standard deviation. That shift/sigma ratio is the usual way to judge whether a refinement has converged, and today users have to compare two logs by hand. The results should be comparable with earlier results: a shift per parameter, the largest |shift/sigma|, a convergence check against a threshold, and a readable report written in the chosen error output.

The results class holds an event type, a message, the chosen ErrorOutput and a list of ParameterValue children. Each value carries a ref ID, which getParameterValue matches against a parameter's UID, a label, a normalized value and a normalized sigma. formatParameterValue writes one value in one of three forms, and toString joins the message with one "label = value" line per parameter. Everything the class offers looks at a single snapshot. The refinement code probably appends that text to a results log after every run, so two runs sit next to each other only as two blocks of text.

What is missing is a comparison. In least-squares refinement the standard convergence test is the shift of each parameter between cycles divided by its estimated standard deviation: when the largest |shift/sigma| is small, further cycles cannot change the result within its precision. The data needed for this is already in the class, namely value and sigma per ref ID. Only the pairing and the arithmetic are missing, and that belongs here rather than in every algorithm or GUI view that wants it.

I pair values by ref ID, the same key getParameterValue already uses. Its body is a stream filter comparing pv.getRefID() with parameter.getUID(). I pull that lookup into a private helper that takes the ref ID as an Object, so it can be fed either a parameter's UID or another value's ref ID, and let getParameterValue delegate to it. The comparison stays an equals call with findFirst, so getParameterValue behaves exactly as before, including picking the first match when a UID occurs twice.

The result of a pairing becomes a small public static nested class, ParameterShift, holding the earlier and the later ParameterValue. It works out the shift as the later minus the earlier normalized value, and the ratio as that shift divided by the absolute normalized sigma of the later value. Both results are probably normalized the same way, so the ratio does not depend on the normalization. A nested object that keeps both ParameterValues suits me better than a map keyed by ref ID. The caller keeps labels and formats, and I never have to spell out the type of the ref ID in a signature. The later sigma is the reference because it describes the precision of the values we are judging.

For sigma I reuse the guard formatParameterValue already applies: a sigma that is not greater than zero (which also catches NaN) or is infinite counts as unusable. The ratio is then NaN rather than an infinity or a division by zero. This matters because fixed or poorly determined parameters commonly end up with a zero sigma.

On top of that there are three public methods. getShifts walks the values of these results in recording order and keeps only the parameters that the earlier results also hold. getMaxShiftOverSigma takes the absolute ratios, drops the NaN ones and returns an OptionalDouble, which is empty when nothing can be compared. Returning 0 instead would pass as "perfectly converged" even though nothing was measured. isConverged(previous, threshold) is true only when that maximum exists and is less than or equal to the threshold. With no comparable parameter it is false, which is the safe answer for a loop deciding whether to stop. I leave the threshold to the caller because conventions differ between programs and users.

The fourth method is formatShifts, the readable report. Each parameter of these results gets one line, "label: previous -> current", followed by "(shift/sigma = r)" or "(no sigma)". A parameter the earlier results do not hold is written as its current value with "(new)". After these lines, every parameter that only the earlier results hold gets a line with "(dropped)". A final "Max |shift/sigma| = …" line appears only when the maximum exists. The values go through formatParameterValue with this object's errorOutput, so the report honours the same setting as toString. The per-parameter ratio keeps its sign, which shows the direction of the drift. The maximum is absolute, matching its label.

Ratios are written with a new private DecimalFormat "0.00" on US symbols, built the same way as DEFAULT_FORMAT so the decimal separator does not follow the default locale. Two decimals are plenty for a quantity usually compared against thresholds like 0.1. The shared static instance is no less thread-safe than the existing DEFAULT_FORMAT.

An example. The earlier results record a parameter labelled "a" with value 1.23456 and sigma 0.0012. The later ones record 1.23516 with sigma 0.0012. Today the only thing available is two toString outputs with PARENTHESES, "a = 1.2346(12)" and "a = 1.2352(12)", and the reader has to work out the ratio. With the new lines, getShifts yields one ParameterShift with a shift of about 0.0006 and a ratio of about 0.5. getMaxShiftOverSigma gives 0.5, isConverged with a threshold of 0.1 gives false, and formatShifts writes "a: 1.2346(12) -> 1.2352(12) (shift/sigma = 0.50)" followed by "Max |shift/sigma| = 0.50". The formatted values follow from the existing rule: sigma 0.0012 first gives three decimals, the rounded 1.2 is below 2, so the rule moves to four decimals with esd 12.

A second case: the later sigma of "a" is 0. getShiftOverSigma then returns NaN, the line ends in "(no sigma)", the maximum is empty, no "Max" line is written, and isConverged returns false for every threshold. Under the present code the same situation gives just "a = 1.23516" from toString, which is unchanged.

Nothing existing changes behaviour. The enum constants, toString, formatParameterValue, the constructors and the stored child nodes stay as they are. Nothing new is stored, since comparisons are computed on demand, so saved projects are unaffected. The only comment made false is the javadoc of setErrorOutput, which says the setting controls how toString writes the standard deviations. It now also controls formatShifts, so I mend it. I also extend the class javadoc with a sentence about comparing results. The new import is java.util.OptionalDouble.

A test should pin down the following. The pairing follows ref IDs, not list positions, so reordered parameters still pair correctly. getShiftOverSigma returns NaN for a zero, NaN or infinite later sigma. getMaxShiftOverSigma is empty when nothing can be compared and otherwise takes the absolute value, so a shift of -0.6 sigma beats +0.5. The boundary of isConverged is inclusive. Finally, formatShifts should be checked line by line for a changed, a new and a dropped parameter under PARENTHESES, including that the Max line is left out when no ratio exists.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import org.apache.commons.math3.util.FastMath;
 import org.solnolix.core.base.BaseList;
@@ -14,7 +15,8 @@
 /**
  * Results of an {@link OptimizationAlgorithm}: an event (start, iteration, end) with a message,
  * and at the end the values of the optimized parameters. The parameter values are child nodes,
- * so they are saved with the results.
+ * so they are saved with the results. Results can be compared with earlier results to see how far
+ * each parameter moved relative to its standard deviation (shift/sigma).
  */
 public class OptimizationResults extends AnalysisResultsStandard {
 
@@ -25,6 +27,54 @@
      */
     public enum EventType {
         OPTIMIZATION_STARTED, EVALUATION_PERFORMED, CYCLE_COMPLETED, OPTIMIZATION_FINISHED, OPTIMIZATION_INTERRUPTED
+    }
+
+    /**
+     * Change of one parameter between an earlier and a later result, measured against the
+     * standard deviation of the later value.
+     */
+    public static class ParameterShift {
+
+        private final ParameterValue previous;
+        private final ParameterValue current;
+
+        ParameterShift(ParameterValue previous, ParameterValue current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        /**
+         * @return the value in the earlier results
+         */
+        public ParameterValue getPrevious() {
+            return previous;
+        }
+
+        /**
+         * @return the value in the later results
+         */
+        public ParameterValue getCurrent() {
+            return current;
+        }
+
+        /**
+         * @return the later minus the earlier normalized value
+         */
+        public double getShift() {
+            return current.getNormalizedValue() - previous.getNormalizedValue();
+        }
+
+        /**
+         * @return the shift divided by the later normalized sigma, or NaN when that sigma is zero,
+         * infinite or NaN
+         */
+        public double getShiftOverSigma() {
+            double sigma = FastMath.abs(current.getNormalizedSigma());
+            if (!(sigma > 0) || Double.isInfinite(sigma)) {
+                return Double.NaN;
+            }
+            return getShift() / sigma;
+        }
     }
 
     /**
@@ -58,6 +108,12 @@
     private static final DecimalFormat DEFAULT_FORMAT = new DecimalFormat("0.0#####",
             new DecimalFormatSymbols(Locale.US));
 
+    /**
+     * Used for shift/sigma ratios.
+     */
+    private static final DecimalFormat SHIFT_FORMAT = new DecimalFormat("0.00",
+            new DecimalFormatSymbols(Locale.US));
+
     private EventType eventType = EventType.OPTIMIZATION_FINISHED;
     private String message = "";
     private ErrorOutput errorOutput = ErrorOutput.NONE;
@@ -108,7 +164,8 @@
     }
 
     /**
-     * @param output how {@link #toString()} writes the standard deviations
+     * @param output how {@link #toString()} and {@link #formatShifts(OptimizationResults)} write the
+     *               standard deviations
      */
     public void setErrorOutput(ErrorOutput output) {
         this.errorOutput = output;
@@ -137,7 +194,52 @@
      * @return the value recorded for the parameter's UID, if any
      */
     public Optional<ParameterValue> getParameterValue(Parameter parameter) {
-        return getParameterValues().stream().filter(pv -> pv.getRefID().equals(parameter.getUID())).findFirst();
+        return findParameterValue(parameter.getUID());
+    }
+
+    /**
+     * @param refID the UID a value refers to
+     * @return the first value recorded for the UID, if any
+     */
+    private Optional<ParameterValue> findParameterValue(Object refID) {
+        return getParameterValues().stream().filter(pv -> pv.getRefID().equals(refID)).findFirst();
+    }
+
+    /**
+     * Pairs each recorded value with the value of the same parameter UID in earlier results.
+     * Parameters that only one of the two results holds are left out.
+     *
+     * @param previous results of an earlier cycle or run
+     * @return the shifts in the recording order of these results
+     */
+    public List<ParameterShift> getShifts(OptimizationResults previous) {
+        List<ParameterShift> shifts = new ArrayList<>();
+        for (ParameterValue current : getParameterValues()) {
+            previous.findParameterValue(current.getRefID())
+                    .ifPresent(old -> shifts.add(new ParameterShift(old, current)));
+        }
+        return shifts;
+    }
+
+    /**
+     * @param previous results of an earlier cycle or run
+     * @return the largest |shift/sigma| over the parameters both results hold, ignoring those
+     * without a usable sigma; empty when none is left
+     */
+    public OptionalDouble getMaxShiftOverSigma(OptimizationResults previous) {
+        return getShifts(previous).stream().mapToDouble(shift -> FastMath.abs(shift.getShiftOverSigma()))
+                .filter(ratio -> !Double.isNaN(ratio)).max();
+    }
+
+    /**
+     * @param previous  results of an earlier cycle or run
+     * @param threshold the largest accepted |shift/sigma|
+     * @return true when at least one parameter could be compared and no |shift/sigma| exceeds the
+     * threshold
+     */
+    public boolean isConverged(OptimizationResults previous, double threshold) {
+        OptionalDouble max = getMaxShiftOverSigma(previous);
+        return max.isPresent() && max.getAsDouble() <= threshold;
     }
 
     /**
@@ -171,6 +273,44 @@
     }
 
     /**
+     * Writes one line per parameter of these results, "label: previous -> current (shift/sigma = r)",
+     * with the values in the chosen {@link ErrorOutput}. A parameter without a usable sigma ends in
+     * "(no sigma)", one missing from the previous results is written with its value and "(new)", and
+     * one that only the previous results hold follows with "(dropped)". A last line gives the largest
+     * |shift/sigma| when there is one.
+     *
+     * @param previous results of an earlier cycle or run
+     * @return the comparison text
+     */
+    public String formatShifts(OptimizationResults previous) {
+        StringBuilder text = new StringBuilder();
+        for (ParameterValue current : getParameterValues()) {
+            text.append(current.getLabel()).append(": ");
+            Optional<ParameterValue> old = previous.findParameterValue(current.getRefID());
+            if (!old.isPresent()) {
+                text.append(formatParameterValue(current, errorOutput)).append(" (new)\n");
+                continue;
+            }
+            double ratio = new ParameterShift(old.get(), current).getShiftOverSigma();
+            text.append(formatParameterValue(old.get(), errorOutput)).append(" -> ")
+                    .append(formatParameterValue(current, errorOutput))
+                    .append(Double.isNaN(ratio) ? " (no sigma)" : " (shift/sigma = " + SHIFT_FORMAT.format(ratio) + ")")
+                    .append('\n');
+        }
+        for (ParameterValue old : previous.getParameterValues()) {
+            if (!findParameterValue(old.getRefID()).isPresent()) {
+                text.append(old.getLabel()).append(": ").append(formatParameterValue(old, errorOutput))
+                        .append(" (dropped)\n");
+            }
+        }
+        OptionalDouble max = getMaxShiftOverSigma(previous);
+        if (max.isPresent()) {
+            text.append("Max |shift/sigma| = ").append(SHIFT_FORMAT.format(max.getAsDouble())).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
      * @return the message followed by one line per parameter value, "label = value", written in
      * the chosen {@link ErrorOutput}
      */
